When a screensaver request actually reaches the service but the call fails, the caller never hears about it. This happens, for example, when the service process dies just after the liveness check. The exception is printed to the log, and the OperationListener gets neither a result nor onFail, so any UI waiting on it stays stuck. Both requests should report every failure to the listener, whether it happens before or during the remote call. The availability handling that is now copied into each request should behave the same for both, so future requests get this for free.

Today both getChineseInfo and postLike follow the same shape. Each one logs its name and checks that mService is non-null and that its binder is alive. It then calls the service inside a try block whose catch only runs e.printStackTrace(). The else branch logs "mService is null" and calls callback.onFail("mService is null or not alive"). So the listener is told about an unavailable service but not about a call that fails. The comment inside getChineseInfo even says so outright: the listener is not notified on that path.

That gap is real and easy to hit. isBinderAlive() is only a snapshot. The service can die between the check and the transaction, and the call then throws a DeadObjectException, which is a RemoteException. The same happens for any other transaction failure. In every such case the caller's listener is left waiting forever. There is also a smaller race. The check reads mService, then the call reads mService again, and setService may swap it in between. The object that was checked is then not the object that gets called.

The two request bodies are already near-copies, so I want the failure handling to live in one place. I will add a private dispatch step. It takes the request name, the listener and a small private callback interface, ServiceCall, whose run method receives the service and may throw RemoteException. Dispatch logs the name and reads mService once into a local. It does the same null/alive check with the same log line and the same onFail text as before. Otherwise it runs the call against that local, so the checked instance and the called instance are always the same. Each public method then only describes its remote call. I use anonymous classes rather than lambdas because nothing in the file shows the language level, and anonymous classes compile everywhere this code may be built.

I considered a lighter fix: adding callback.onFail to each existing catch block. That would fix the symptom, but it keeps two copies of the same logic that already have to be kept in step, and any third request would need to copy it again. With the shared path, getting it right once is enough.

On failure, dispatch now catches RemoteException and general Exception separately. The remote case is logged with Log.e as a remote failure, and the other case as an unexpected failure. Both then call callback.onFail when the callback is non-null. The message is the request name, " failed: ", and the exception's toString(). For example, a service that dies mid-request for getChineseInfo currently gives a printed stack trace and silence. With the new lines it gives onFail with "getChineseInfo failed: android.os.DeadObjectException". A postLike with a dead service caught by the check still gives onFail("mService is null or not alive") exactly as before. If the service object is replaced between check and call, the request now goes to the instance that passed the check rather than the new one.

Public signatures stay the same. Both methods keep their throws RemoteException clause even though nothing escapes any more. RemoteException is checked, and callers that wrap these calls in a catch for it would stop compiling if the clause went away. postLike still forwards operateParam unchanged through postUploadResult, including null. The parameter has to become final so the anonymous class can capture it, and that is invisible to callers. The first log line per request is still the method name.

There is one edge case to keep in mind. If the service is local to the process, Stub.asInterface probably returns the implementation directly. That service could invoke the wrapped callback and then throw, and the listener would then see a result followed by onFail. I accept that, because a throwing service is broken either way, and silence was the worse outcome. A listener whose onFail throws still propagates out of the request, as it already does in the else branch today.

The header comment has to change. It now states that a failed call also reports onFail. The in-method comment about printed-only exceptions becomes false and goes away. The note about a null operateParam moves into the postLike call.

Tests should pin down four things. A null service and a dead binder both yield onFail("mService is null or not alive") without touching the service. A service whose getChineseInfo or postUploadResult throws RemoteException yields exactly one onFail whose text starts with the request name and " failed: ". A successful call yields no onFail from the manager. A null listener with a throwing service does not raise a NullPointerException.

@@ -3,7 +3,8 @@
  * into a cloud callback through CommonUtil.getDataCallBack and forwards it through IScreenSavers.
  * The binder passed to the constructor or to setService is converted by Stub.asInterface and kept
  * in mService. Every request checks that mService is non-null and its binder alive before calling,
- * and otherwise reports onFail to the listener.
+ * and otherwise reports onFail to the listener. A call that reaches the service but throws, for
+ * example because the service died after the check, is logged and also reported through onFail.
  */
 package com.jallaza.lib.cloud.screensavers;
 
@@ -21,6 +22,10 @@
     private static final String TAG = "ScreenSaversManager";
     private IScreenSavers mService;
 
+    private interface ServiceCall {
+        void run(IScreenSavers service) throws RemoteException;
+    }
+
     public ScreenSaversManager(Context context, IBinder service) {
         Log.d(TAG, "ScreenSaversManager create");
         mService = IScreenSavers.Stub.asInterface(service);
@@ -36,41 +41,50 @@
         }
     }
 
-    public void getChineseInfo(final OperationListener callback) throws RemoteException {
-        Log.d(TAG, "getChineseInfo");
-        // When the service is missing or its process has died, a log line is written and the
-        // listener gets onFail.
-        if (mService != null && mService.asBinder().isBinderAlive()){
-            // An exception from the call, including RemoteException, is only printed; the listener
-            // is not notified on that path.
-            try {
-                mService.getChineseInfo(CommonUtil.getDataCallBack(callback));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
+    // Runs one request against the current service. The service is read once so the instance that
+    // passed the liveness check is the one that is called; every failure reaches the listener.
+    private void dispatch(String name, OperationListener callback, ServiceCall call) {
+        Log.d(TAG, name);
+        IScreenSavers service = mService;
+        if (service == null || !service.asBinder().isBinderAlive()){
             Log.d(TAG, "mService is null");
             if (callback != null) {
                 callback.onFail("mService is null or not alive");
             }
+            return;
+        }
+        try {
+            call.run(service);
+        } catch (RemoteException e){
+            Log.e(TAG, name + " remote call failed", e);
+            if (callback != null) {
+                callback.onFail(name + " failed: " + e);
+            }
+        } catch (Exception e){
+            Log.e(TAG, name + " unexpected failure", e);
+            if (callback != null) {
+                callback.onFail(name + " failed: " + e);
+            }
         }
     }
 
-    public void postLike(OperateParam operateParam,final OperationListener callback) throws RemoteException {
-        Log.d(TAG, "postLike");
-        if (mService != null && mService.asBinder().isBinderAlive()){
-            try {
+    public void getChineseInfo(final OperationListener callback) throws RemoteException {
+        dispatch("getChineseInfo", callback, new ServiceCall() {
+            @Override
+            public void run(IScreenSavers service) throws RemoteException {
+                service.getChineseInfo(CommonUtil.getDataCallBack(callback));
+            }
+        });
+    }
+
+    public void postLike(final OperateParam operateParam,final OperationListener callback) throws RemoteException {
+        dispatch("postLike", callback, new ServiceCall() {
+            @Override
+            public void run(IScreenSavers service) throws RemoteException {
                 // Sends the OperateParam as an operation report through postUploadResult. A null
                 // operateParam is passed on and reaches the service as null.
-                mService.postUploadResult(operateParam, CommonUtil.getDataCallBack(callback));
-            } catch (Exception e){
-                e.printStackTrace();
+                service.postUploadResult(operateParam, CommonUtil.getDataCallBack(callback));
             }
-        } else {
-            Log.d(TAG, "mService is null");
-            if (callback != null) {
-                callback.onFail("mService is null or not alive");
-            }
-        }
+        });
     }
 }
